Detail screens can open the recharge and details screens only when the hosting activity itself implements OnStartActivity. Under any other host, taps on those actions do nothing and give no message, even when an enclosing fragment could handle them. We want these actions to work under every host: an activity that handles them today keeps doing so, otherwise the nearest enclosing fragment that can, otherwise the screen opens anyway. In that last case, returning from a recharge should reload the consumption, since nobody else will. A detached screen should keep no reference to its old host and ignore such requests.

The navigation in this base class hangs on a single field, mStartActivityListener. onAttach fills it only when the Context it receives is an OnStartActivity, and nothing else is tried. The field's own comment admits the consequence: it stays null when the host does not implement the interface, and every navigation request is then skipped without any message. For a user that is a dead button, and for a developer placing one of these fragments somewhere new it is a trap, because nothing fails at compile time or at run time.

The skipping happens in startActivityListener, which runs the given Runnable only if the listener is non-null. Both startRecharge and goToDetailsActivity go through it, so all the outgoing navigation here shares the same weakness. MobileConsumptionWithLimitFragment wires its detail and recharge detail buttons to goToConsumptionDetails and goToRechargeDetails, so those buttons depend on this path.

Two things are missing. The first is the search for a host: a fragment can sit inside another fragment, and an enclosing fragment that implements OnStartActivity is never asked. The second is a last resort. A Fragment can start an activity by itself through startActivity and startActivityForResult, so having no listener is no good reason to drop the request.

The order of the search matters for compatibility. I keep the Context first, exactly as now, and look at the parents only when it is not an OnStartActivity. The opposite order, nearest parent first, is arguably purer, but it would silently move navigation away from an activity that receives it today whenever a parent fragment also happens to implement the interface. Among parents I walk upwards with getParentFragment, so the nearest one wins.

Take an activity that implements OnStartActivity, and a recharge request for some service. Today onAttach stores the activity and startRecharge calls onStartIntentForResult on it with the intent and 560. Afterwards the search returns the same activity at its first check, and the same method receives the same intent and the same 560, now spelled as REQUEST_RECHARGE. Nothing changes for that host, nor for the details path, which still ends in onStartIntent.

Now take an activity that does not implement it, with the fragment placed directly in it. Today the field is null, the Runnable never runs, and the tap is lost. With the new lookup the Context check fails, getParentFragment returns null, and the listener is null as before, but openScreenForResult then calls the fragment's own startActivityForResult with the intent and 560. If a parent fragment implements the interface in the same activity, the loop finds it and it receives onStartIntentForResult instead.

I considered wrapping the fallback in an object that implements OnStartActivity, so the field would never be null. That would remove the branch, but I would be implementing an interface whose full set of methods still has to be checked, and the field would stop telling me whether a real host exists. I need exactly that distinction for the recharge result, so a plain null check in two small methods is the better fit.

The result is the part that is easy to forget. The present comment says the host owns starting the activity for a result, and the host probably refreshes something when it comes back. When the fragment starts the recharge itself, the result is delivered to the fragment, and without any handling the consumption on screen would stay as it was before the recharge. So onActivityResult asks for a reload through getConsumptionFromApi, which already asks the shared view model to load consumption again.

That handler is deliberately narrow. It reacts only to REQUEST_RECHARGE, and only when there is no listener. An activity or parent that implements OnStartActivity may well forward results to its fragments by hand, and with a listener present such a forwarded 560 must not trigger a second load on top of whatever the host does. I do not look at the result code, because what the recharge screen reports on closing would have to be checked first. One load after a cancelled recharge is cheaper than stale figures after a successful one.

Detachment needs care once a fallback exists. Today, with no listener, a late request on a detached fragment is harmless because it is skipped. If I simply called startActivity in that situation, the fragment would throw for not being attached. So the condition for running a request becomes whether mContext is set, since it is assigned in onAttach and cleared in onDetach. That is why startActivityListener turns into startWhenAttached: the question it answers is no longer whether a listener exists.

The same reasoning covers the listener itself. onDetach clears mContext but leaves mStartActivityListener pointing at the old host, and onAttach never resets it when the new Context does not qualify. Once the field can also hold a parent fragment, keeping it past detachment is even less attractive. I clear it in onDetach and assign the outcome of the search unconditionally in onAttach, so after every attach it describes the current host and nothing older. A late request that still found an old listener used to build its intent from a null context; it is now ignored.

Some things I leave alone on purpose. A null service in goToDetailsActivity still takes the branch that shows the alert, before any host is considered, because the check stays outside the part I change. startRecharge passes its service on unchecked, as it does now; whether the recharge screen accepts a null one is a separate question. The field mStartActivityListener keeps its name and type, since subclasses in the package may read it.

The comments have to follow. The file header says navigation is routed through the host's listener, the field comment promises silent skipping, and the comment in startRecharge says the host owns the start. All three would become false or half true, so they are rewritten along with the code. The literal 560 becomes a constant because it is now needed in two places, when starting and when recognising the result, and those must never drift apart.

Tests should pin down the choice of receiver with four hosts: an activity implementing the interface, a parent fragment implementing it inside a plain activity, both at once, where the activity must win, and neither, where the intent must start from the fragment. For the last one, returning with 560 should ask for exactly one reload, any other request code for none, and the same 560 forwarded by a real host for none. A request after detachment should start nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Base class for detail screens built on one MobileConsumptionViewModel shared across the hosting
  * activity. Subclasses supply initFragment, showAdditional and showDetailConsumption, and the
- * helpers here wire their RecyclerViews, observe the shared LiveData and route navigation through
- * the host's OnStartActivity listener. onCreate obtains the view model before onViewCreated calls
- * initFragment, so subclass setup can use mViewModel and the view lifecycle owner.
+ * helpers here wire their RecyclerViews, observe the shared LiveData and open the recharge and
+ * details screens. Navigation goes to the hosting activity or the nearest parent fragment that
+ * implements OnStartActivity, and is started by the fragment itself when there is neither.
+ * onCreate obtains the view model before onViewCreated calls initFragment, so subclass setup can
+ * use mViewModel and the view lifecycle owner.
  */
 package uy.com.tordevel.miantel.ui.fragments.detail;
 
@@ -36,14 +38,23 @@
 public abstract class BaseDetailFragment extends Fragment implements OnRechargeItemActionListener {
 
     /**
+     * Request code of the recharge screen. Hosts receive it in onStartIntentForResult, and
+     * onActivityResult recognises it when this fragment started the screen itself.
+     */
+    private static final int REQUEST_RECHARGE = 560;
+
+    /**
      * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is detached;
-     * startRecharge reads it to build the recharge intent.
+     * startRecharge reads it to build the recharge intent, and startWhenAttached to tell whether
+     * a screen can be opened at all.
      */
     Context mContext;
 
     /**
-     * Stays null when the host does not implement OnStartActivity, and startActivityListener then
-     * skips every navigation request without any message.
+     * The host that opens screens for this fragment, found in onAttach and cleared in onDetach.
+     * It is null while attached when neither the activity nor any parent fragment implements
+     * OnStartActivity; the fragment then starts the screens itself and handles the recharge
+     * result in onActivityResult.
      */
     OnStartActivity mStartActivityListener;
 
@@ -53,9 +64,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
-        if (context instanceof OnStartActivity) {
-            mStartActivityListener = (OnStartActivity) context;
-        }
+        mStartActivityListener = findStartActivityListener(context);
     }
 
     @Override
@@ -78,6 +87,8 @@
     public void onDetach() {
         super.onDetach();
         mContext = null;
+        // The host may be a parent fragment, so it is released together with the context.
+        mStartActivityListener = null;
     }
 
     protected abstract void initFragment();
@@ -148,21 +159,61 @@
     }
 
     /**
-     * Runs the navigation only when a listener exists, so each caller can use
-     * mStartActivityListener inside its runnable without a null check.
-     */
-    private void startActivityListener(Runnable runnable) {
+     * Looks for the host that opens screens. The activity comes first, so one that implements
+     * OnStartActivity always receives the requests; after it the nearest parent fragment wins.
+     * Returns null when nobody implements the interface.
+     */
+    private OnStartActivity findStartActivityListener(Context context) {
+        if (context instanceof OnStartActivity) {
+            return (OnStartActivity) context;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnStartActivity) {
+                return (OnStartActivity) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the intent to the host when there is one, and otherwise starts it from this fragment.
+     */
+    private void openScreen(Intent intent) {
         if (ObjectsUtils.nonNull(mStartActivityListener)) {
+            mStartActivityListener.onStartIntent(intent);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Makes the same choice as openScreen for a screen that returns a result. The result goes to
+     * whoever started the screen: the host, or onActivityResult of this fragment.
+     */
+    private void openScreenForResult(Intent intent, int requestCode) {
+        if (ObjectsUtils.nonNull(mStartActivityListener)) {
+            mStartActivityListener.onStartIntentForResult(intent, requestCode);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Runs the navigation only while the fragment is attached, because building an intent needs
+     * the context and a detached fragment cannot start an activity.
+     */
+    private void startWhenAttached(Runnable runnable) {
+        if (ObjectsUtils.nonNull(mContext)) {
             runnable.run();
         }
     }
 
     void startRecharge(Service service) {
-        startActivityListener(() -> {
+        startWhenAttached(() -> {
             Intent intent = RechargeActivity.startIntent(mContext, service);
-            // The request code 560 is passed to the host, which owns starting the activity for a
-            // result.
-            mStartActivityListener.onStartIntentForResult(intent, 560);
+            openScreenForResult(intent, REQUEST_RECHARGE);
         });
     }
 
@@ -177,12 +228,25 @@
     private void goToDetailsActivity(Service service, DetailsMode detailsMode) {
         // A null service shows the unkown_message_error alert instead of navigating.
         if (service != null) {
-            startActivityListener(() -> {
+            startWhenAttached(() -> {
                 Intent intent = ConsumptionDetailActivity.Companion.getIntent(getContext(), service, detailsMode);
-                mStartActivityListener.onStartIntent(intent);
+                openScreen(intent);
             });
         } else {
             ViewUtils.showAlertDialog(getContext(), getString(R.string.unkown_message_error));
+        }
+    }
+
+    /**
+     * Handles the return from a recharge that this fragment started itself. With a host the
+     * result belongs to the host, so a result that it forwards here causes no second load.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RECHARGE && !ObjectsUtils.nonNull(mStartActivityListener)) {
+            // Reloads for every result code, so the figures are never older than the recharge.
+            getConsumptionFromApi();
         }
     }
 
